The host tests check traffic to the game server only with substring searches on everything printed, so they can say that a command appeared but not that it appeared exactly once, in the right order, or that nothing else went out with it. A stray or duplicated command, or a NIRC line leaking to the server, would slip past most of them. The tests need a way to read the exact list of commands the host sent to the game server. The existing cases should use it alongside their current checks, and new cases should cover ordering, repeats, offline NIRC lines and a fresh capture.

Today the tests learn what reached the game server by calling `printed()`, which returns the whole tee'd buffer as one string, and then searching it with `contains`. The chat-screen case checks `printed().contains("[server] /time set day")`. The user-list case checks `contains("[server] /gamemode creative")` and `!contains("[server] /n")`. The control-panel case checks that `[server]` does not appear at all. Each of these answers only "is this text somewhere", which is weaker than what the comments around them claim.

Consider the chat-screen case. It types "hello", then a line of spaces, then "/time set day", pressing Enter each time. The comment says a slash line goes to the game server and not to NIRC, but nothing checks that "hello" or the blank line stayed away from the server. A host that sent "hello" to the server as well as to the bridge would still pass, because the `contains` check only looks for the one command. The same holds for order and count. If "/gamemode creative" went out twice, the user-list case could not tell.

What is missing is a small reading aid: the server commands, in order, one entry per command, without the "[server] " mark. With that, a test can compare against an exact `List`, the same way the HUD is already compared through `hud()`. I want a static helper beside `printed()` and `hud()` that splits the printed text into lines, keeps those carrying the "[server] " mark, and returns what follows the mark, using `toList()` as `hud()` does.

I considered letting tests clear the buffer between steps instead, for example a take-and-reset call. That changes the shared state that `capturePrinted` sets up, and NetworkTest relies on that state. A derived, read-only view over `printed()` leaves the capture machinery exactly as it is. `capturePrinted()` and `restorePrinted()` keep their signatures and behaviour, and NetworkTest's calls compile and behave as they do now.

The parse uses `lines()`, so the Windows line separator from `println` is handled. For each line I search for the mark with `indexOf` rather than `startsWith`. If the host ever prefixes its output, a command is still found. The host probably prints one command per line with `println`, judging from the existing substring checks, which end right at the command text. The helper assumes that and takes the rest of the line as the command.

Here is an example of what changes. In the user-list case the host output probably holds one line, "[server] /gamemode creative". Today the test learns only that this text occurs somewhere. With the helper, `serverCommands()` yields ["/gamemode creative"], and comparing it with `List.of("/gamemode creative")` also rules out a second copy and anything from the two "/n list" inputs. In the chat-screen case the expected list is ["/time set day"]. A leak of "hello" would make it ["hello", "/time set day"] and the comparison would fail, where the old check passes.

Each existing case keeps every check it has. In the control-panel case I add an exact empty-list check after the `assertFalse` on "[server]". The comment above it, that opening the panel sends nothing to the game server, stays true. In the saved-password case I add an empty-list check right after the file check, because saving settings should write the config and send nothing to the server. In the chat-screen case the exact list sits under the existing `contains` check. A short comment there says that the NIRC line and the blank line sent nothing. In the user-list case the exact list follows the `assertFalse` on "[server] /n".

Then come new cases. The first pins ordering and repeats. It boots, sends "/gamemode creative" and "/weather clear" directly, and sends "/gamemode creative" again. It then opens the chat screen with "/n" and submits "/time set day" and "/difficulty peaceful" with key 257. The chat-screen case already shows that the screen stays open after Enter, because it types again without reopening. The expected list is the five commands in that order, with the repeated gamemode kept. Only the repeat shows that the host neither merges nor drops duplicates. I place the direct commands before opening the screen. I do not know how a slash input is treated while a screen is open, and this order avoids that question. None of the five is a NIRC line. The user-list case shows that a fresh boot starts with an empty HUD, so `hud()` must stay empty here too.

The second new case covers the offline NIRC paths together. It sends "/n list", opens and closes the panel, then opens the chat screen and sends "hello". Server commands must be empty. From the existing cases the HUD should read "[NIRC] Not connected" followed by the full not-connected notice. Closing the panel adds nothing, which the chat-screen case already shows through its single-line HUD. I leave Save out of this case because I cannot tell whether "Settings saved" also lands on the HUD, and a guess there would make the test fragile.

The third new case is about the capture itself, since NetworkTest calls `capturePrinted()` itself. After one command, a second `capturePrinted()` must give an empty command list, and later commands must show up again. The host may keep a reference to the output stream from boot time, so I boot again after the new capture before sending the next command. This is the same captures-then-starts order that NetworkTest follows, and a second boot in one game directory is already exercised by the saved-password case. The result must be ["/time set day"] alone, without the earlier gamemode.

I considered an edge case: lines that mention "[server] " for other reasons, such as a log line echoing the mark. Nothing in these tests prints that today, and the old `contains` checks would have been fooled the same way, so the helper is no weaker. A command with an empty remainder would show up as an empty string, which an exact comparison would catch.

No imports change. `List`, `assertEquals`, `Main` and `Minecraft` are all imported already, and `lines()` and `toList()` come from the standard library. The helper is package-private and static like its neighbours, so NetworkTest could use it later without any change to what it calls today.

@@ -56,6 +56,19 @@
 
     static String printed() { return printed.toString(); }
 
+    /**
+     * The commands sent to the game server so far, in order, each without its "[server] " mark.
+     * Lets a test pin the exact commands, their count and order, rather than only check that one
+     * appears somewhere in what was printed.
+     */
+    static List<String> serverCommands() {
+        String mark = "[server] ";
+        return printed().lines()
+                .filter(line -> line.contains(mark))
+                .map(line -> line.substring(line.indexOf(mark) + mark.length()))
+                .toList();
+    }
+
     static List<String> hud() {
         return Minecraft.getInstance().gui.hud.getChat().lines.stream().map(Component::getString).toList();
     }
@@ -79,6 +92,7 @@
         assertFalse(shown.contains("screen.nirc"), shown);
         // Opening the panel must send nothing to the game server.
         assertFalse(printed().contains("[server]"));
+        assertEquals(List.of(), serverCommands());
     }
 
     @Test
@@ -92,6 +106,8 @@
         // keeps the plain text.
         assertTrue(shown.contains("[*******]") && shown.contains("Settings saved"), shown);
         assertTrue(Files.readString(gameDir.resolve("config/nirc.json")).contains("\"hunter2\""));
+        // Saving writes the file only; nothing goes to the game server.
+        assertEquals(List.of(), serverCommands());
 
         // A second boot in the same game directory reads the saved file back.
         Main.boot("--username", "Alice", "--gameDir", gameDir.toString());
@@ -123,6 +139,8 @@
         Main.input("type 1 /time set day");
         Main.input("key 257");
         assertTrue(printed().contains("[server] /time set day"));
+        // The NIRC line and the line of spaces sent nothing to the game server.
+        assertEquals(List.of("/time set day"), serverCommands());
         assertEquals(1, hud().size());
     }
 
@@ -137,5 +155,52 @@
         assertTrue(printed().contains("[server] /gamemode creative"));
         // No "/n" command reaches the game server.
         assertFalse(printed().contains("[server] /n"));
+        assertEquals(List.of("/gamemode creative"), serverCommands());
+    }
+
+    @Test
+    void gameCommandsReachTheServerOnceEachAndInOrder() throws Exception {
+        Main.boot("--username", "Alice", "--gameDir", gameDir.toString());
+        Main.input("/gamemode creative");
+        Main.input("/weather clear");
+        // The same command twice is sent twice: nothing is merged or dropped.
+        Main.input("/gamemode creative");
+        // Commands submitted from the chat screen join the same stream, after the direct ones.
+        Main.input("/n");
+        Main.input("type 1 /time set day");
+        Main.input("key 257");
+        Main.input("type 1 /difficulty peaceful");
+        Main.input("key 257");
+        assertEquals(List.of("/gamemode creative", "/weather clear", "/gamemode creative", "/time set day",
+                "/difficulty peaceful"), serverCommands());
+        // None of these is a NIRC line, so the HUD stays empty.
+        assertEquals(List.of(), hud());
+    }
+
+    @Test
+    void nircLinesWhileOfflineSendNothingToTheGame() throws Exception {
+        Main.boot("--username", "Alice", "--gameDir", gameDir.toString());
+        Main.input("/n list");
+        Main.input("/nirc");
+        Main.input("click Close");
+        Main.input("/n");
+        Main.input("type 1 hello");
+        Main.input("key 257");
+        assertEquals(List.of(), serverCommands());
+        assertEquals(List.of("[NIRC] Not connected",
+                "[NIRC] Not connected — use /nirc to open control panel"), hud());
+    }
+
+    @Test
+    void capturingAgainStartsTheServerCommandsAfresh() throws Exception {
+        Main.boot("--username", "Alice", "--gameDir", gameDir.toString());
+        Main.input("/gamemode creative");
+        assertEquals(List.of("/gamemode creative"), serverCommands());
+        // As NetworkTest does, capture first and then start; what came before is forgotten.
+        capturePrinted();
+        assertEquals(List.of(), serverCommands());
+        Main.boot("--username", "Alice", "--gameDir", gameDir.toString());
+        Main.input("/time set day");
+        assertEquals(List.of("/time set day"), serverCommands());
     }
 }
